The rating dialog's feedback page asks for a suggestion but gives the app no dependable way to also collect a reply address. The email field already sits in the dialog, but the feedback page never sets its visibility. Whether it appears depends on what happened earlier: after the star page it stays hidden, and when the dialog opens straight on the feedback page it keeps whatever it started with.

Screens that want a reply address should be able to switch the field on for the feedback page and read back what the user typed. Screens that don't opt in must behave exactly as they do now.

Today `updatePage` has two branches. For a rating above 3 it shows the star page and sets `emailInput` to GONE, together with the suggestion field and the submit button. For 3 or less it shows the feedback page: `suggestionInput` and `submitButton` become VISIBLE and the rating bar and hand image become GONE. The email field is not mentioned in that branch at all, and the javadoc says so plainly: the field "keeps whatever visibility it had".

So its state on the feedback page is an accident of history. If the user first saw the star page and then dropped to two stars, the email field is GONE, because the star branch hid it. `FourDActivity` does something different: it calls `show()` and then `updatePage(0.0f)` directly. There the field has whatever visibility the layout inflated it with, since nothing in this class has touched it yet. A screen that wants feedback with a contact address has no switch to ask for it.

I want an opt-in flag on the dialog that makes the feedback branch show the email field explicitly. The default must keep today's behaviour exactly. That matters because `RatingClickListener` and the existing test drive the feedback page and check visibilities and texts, and none of them should notice anything unless a caller opts in.

When the flag is off, the feedback branch should still not touch the field. Forcing it to GONE would be tidier, but it would change what `FourDActivity` gets today if the layout shows the field by default, and I would only be guessing what that layout holds.

I'll keep the flag in a private boolean `emailOnFeedback`. It can be set in two ways. The first is a new two-argument constructor that chains to the existing one, so `new RatingDialog(this)` keeps compiling and behaving as it does. The second is a setter, `setEmailOnFeedback`, for screens that decide later. A matching `isEmailOnFeedback` getter lets a caller check the current setting.

A plain public field would match the many public view fields here. But a setter lets me apply the change at once when the dialog is already on screen. If the views exist and the feedback page is showing, the setter makes the email field VISIBLE or GONE to match the new value. I use `suggestionInput` being VISIBLE as the sign that the feedback page is up, since only the feedback branch makes it visible. Probably the layout starts it hidden, but that still has to be checked.

The setter must survive being called before `onCreate`, while `emailInput` and `suggestionInput` are still null. In that case it only stores the value, and the next `updatePage` picks it up. Turning the flag off while the feedback page is showing hides the field. Outside that case, the off state means "leave it alone", as the javadoc will now say.

In `updatePage`, the feedback branch gets a guarded call that makes `emailInput` VISIBLE when the flag is on. The star branch already sets it GONE and stays as it is. `resetAndDismiss` passes 5, so it still returns to the star page with the email hidden, and the next show starts clean.

Callers also need to read the address. So I add `getFeedbackEmail`, which returns the trimmed text of `emailInput`. It returns null when the flag is off, when the views are not created yet, or when only spaces were typed. That saves each caller from repeating the same checks. The submit listener clears `emailInput` with `setText(null)`, so a caller must read the address before that clearing happens. I'll note that in the javadoc rather than change the listener.

Two examples. With the flag off, a user sees the star page and then picks two stars: `emailInput` was set GONE by the star branch and stays GONE, exactly as now. With the flag on, the same two-star pick calls `updatePage(2)`, and the feedback branch makes the email field VISIBLE next to the suggestion field and submit button. With the flag on, a rating of 4 still gives GONE, because the star branch hides it unconditionally.

If the user types "  me@x  " into the field, `getFeedbackEmail` returns "me@x". With the flag off it returns null whatever was typed. A test should cover several things. Construct the dialog with the flag, show it and call `updatePage(0.0f)`, then assert that `emailInput` is VISIBLE. Call `updatePage(5)` and assert it is GONE. Without the flag, the existing assertions must pass unchanged. Calling `setEmailOnFeedback(false)` while on the feedback page should hide the field. And `getFeedbackEmail` should trim input and return null for blank text.

@@ -44,6 +44,11 @@
     public AppCompatRatingBar ratingBar;
     public EditText suggestionInput;
     public Button submitButton;
+    /**
+     * When true, the feedback page also shows the email field so the user can leave an address
+     * for a reply. When false (the default), the feedback page leaves the email field as it was.
+     */
+    private boolean emailOnFeedback;
 
     public void resetAndDismiss() {
         ratingBar.setRating(0);
@@ -53,11 +58,42 @@
         dismiss();
     }
 
+    /**
+     * Turns the email field on the feedback page on or off. If the views already exist and the
+     * feedback page is showing, the field is shown or hidden right away; otherwise the value is
+     * applied by the next updatePage call.
+     */
+    public void setEmailOnFeedback(boolean enabled) {
+        emailOnFeedback = enabled;
+        if (emailInput != null && suggestionInput != null
+                && suggestionInput.getVisibility() == View.VISIBLE) {
+            emailInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEmailOnFeedback() {
+        return emailOnFeedback;
+    }
+
+    /**
+     * Returns the trimmed address typed into the email field, or null when the option is off,
+     * the views do not exist yet or only spaces were typed. Read it before the submit button
+     * clears the field.
+     */
+    public String getFeedbackEmail() {
+        if (!emailOnFeedback || emailInput == null) {
+            return null;
+        }
+        String email = emailInput.getText().toString().trim();
+        return email.isEmpty() ? null : email;
+    }
+
 
     /**
      * A rating above 3 picks the star page, and 3 or less, including 0, picks the feedback page.
-     * The feedback branch never touches the email field, so that field keeps whatever visibility
-     * it had.
+     * With the email option on, the feedback branch shows the email field; with it off, the
+     * feedback branch never touches the email field, so that field keeps whatever visibility it
+     * had.
      */
     public void updatePage(float rating) {
         if (rating > 3) {
@@ -72,6 +108,9 @@
         } else {
             titleView.setText(activity.getResources().getString(R.string.rating_dialog_title2));
             contentView.setText(activity.getResources().getString(R.string.rating_dialog_feedback));
+            if (emailOnFeedback) {
+                emailInput.setVisibility(View.VISIBLE);
+            }
             suggestionInput.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
@@ -98,6 +137,14 @@
     public RatingDialog(Activity activity) {
         super(activity, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the dialog with the email option already set; see setEmailOnFeedback.
+     */
+    public RatingDialog(Activity activity, boolean emailOnFeedback) {
+        this(activity);
+        this.emailOnFeedback = emailOnFeedback;
     }
 
     @Override
